Clicking the web link in the About box only works on Windows, because the address is always handed to explorer.exe. On any other desktop the click does nothing except print a stack trace. The link should open in the user's default browser wherever the platform supports it. The current Windows behaviour should remain as the fallback, so Windows users see no difference.

Today launchDefaultBrowser returns early for a null address. Otherwise it builds a two-element command array of "explorer.exe" and the address and runs it through Runtime.exec. Any exception is printed and swallowed. The mouse listener on the link label calls this method with whatever linkUrl holds when the button is released. The whole link feature therefore rests on explorer.exe being on the path. On a system without it, exec throws an IOException, the catch block prints it, and the user sees nothing happen. The method's name promises the default browser, but it only reaches one by accident of the Windows shell.

The standard library already has a portable way to do this. java.awt.Desktop can open a URI in the registered browser when isDesktopSupported and isSupported(Desktop.Action.BROWSE) are both true. I prefer this to adding an OS-name switch with per-platform commands such as xdg-open or open. That kind of switch would mean guessing at commands and their arguments, while Desktop already delegates to the platform. I still keep the explorer.exe path as the fallback for two cases: environments where Desktop or BROWSE is unavailable, and a browse call that throws. That way nothing working today is lost. The early return for null stays first. Failures are still printed rather than rethrown, so the dialog stays open in every case, as the existing comment promises. I update that javadoc so it describes the desktop attempt and the fallback.

For edge cases, the address has to be turned into a URI first. A malformed string throws URISyntaxException inside the same try, which is printed, and the method then falls through to explorer.exe just as it would have done before. A browse failure such as an IOException takes the same route. If browse succeeds, the method returns immediately, so the browser is not launched twice. The change needs imports for java.awt.Desktop and java.net.URI, placed in the existing alphabetical order of the import block. No signature changes: launchDefaultBrowser stays protected with the same single String parameter, so overrides and the mouse listener keep working.

Here are two inputs. With a null address, both the present and the new code return at once and nothing launches. With a normal http address on a desktop without explorer.exe, the present code calls exec, gets an IOException, prints it and opens nothing. The new code finds BROWSE supported, calls desktop.browse with the parsed URI, the default browser opens the page, and the method returns. On Windows with Desktop support, the page now opens through Desktop rather than explorer.exe, and the result is the same.

A test should pin down three things. A null address triggers no launch. A successful browse does not also run the fallback command. A browse failure or malformed address still reaches the fallback without any exception escaping the method. Subclassing AboutDialog and overriding the launch hook, or checking on a headless setup where isDesktopSupported is false, would make these paths reachable without a real browser.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -415,8 +417,9 @@
         }
 
         /**
-         * Does nothing for a null address. Otherwise it passes the address to explorer.exe as a
-         * separate argument and prints any launch failure rather than rethrowing it, so the dialog
+         * Does nothing for a null address. Otherwise it asks the desktop to open the address in the
+         * default browser; where that is unsupported or fails, it passes the address to explorer.exe
+         * as a separate argument. Any launch failure is printed rather than rethrown, so the dialog
          * stays open either way.
          */
         protected void launchDefaultBrowser( String url )
@@ -426,6 +429,23 @@
                 return;
             }
 
+            if( Desktop.isDesktopSupported() )
+            {
+                Desktop desktop = Desktop.getDesktop();
+                if( desktop.isSupported( Desktop.Action.BROWSE ) )
+                {
+                    try
+                    {
+                        desktop.browse( new URI( url ) );
+                        return;
+                    }
+                    catch( Exception ex )
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
             String[] cmdArray =
             {
                 "explorer.exe",
